When one message from the scale holds several measurement records, the handler always reports the one whose skeletalMuscle and subcutaneousFat add up to the least, and the other records are lost. An app that knows more about who is on the scale has no say in that choice.

Let the owner of the handler decide which of several records is reported, and let it say that none of them fits, in which case the measurement counts as failed with code 0. Without such a decision, results must stay as they are. The existing rule should remain available to reuse.

Today the choice between records is written straight into handleMeasureData. With no record the callback gets onMeasureFailed(0), with one record it gets that record, and with more than one a loop keeps the record whose skeletalMuscle plus subcutaneousFat is smallest. Only that winner reaches onMeasureResult. The rest are compared, logged and forgotten.

That rule is a sensible default, but it is a guess made with the least information available. The app around the handler probably knows who is signed in or what that person's last measurement looked like, and it cannot bring any of that to bear, because by the time the callback fires the alternatives are gone. What is needed is a decision point at the moment when all the records are still in hand.

The obvious place for a new hook might seem to be WifiScaleCallback, since callback already receives every result. I decide against it: a new method there would reach into every implementation of that type, and the existing methods report outcomes while this one asks a question and needs an answer. A replaceable property on the handler fits better. callback is itself a var on the class, so a second var that can be swapped at any time follows a habit the class already has.

I also leave the constructor alone. The device class builds the handler with just itself and a callback, and an extra parameter, even one with a default, would alter the constructor's signature for no gain. A property in the class body, measureSelector, starts with the current rule and can be set once the handler exists. Its type is a plain function from a list of BodyMeasureData to a nullable BodyMeasureData, so no new interface is needed.

The nullable return matters. Someone choosing between records may conclude that none of them belongs to the person being measured, and forcing a pick would put a wrong result in front of a user. I treat null like a message without any record: onMeasureFailed(0). Code 0 is already what the callback receives when there is nothing to report, so callers meet no new code. A separate log line says that nothing was selected, so the two causes can be told apart in a log.

The existing loop moves into a companion function, smallestSum, with the comparison and the log text kept as they stand. Making it public is deliberate: a custom selector will often want to narrow the list first and then fall back on the old rule. A narrowed list can be empty, and the loop begins by reading the first element, which would throw, so the function returns null for an empty list. That null then flows naturally into the failure path when a selector passes it on.

Take three records whose sums are 30, 25 and 25. Under the present lines the second replaces the first because 25 is less than 30, the third does not replace the second because 25 is not less than 25, and the second is reported. With the default selector the new lines reach the same record by the same two comparisons. If the owner installs a selector that returns the last element, the third record goes to onMeasureResult instead, which is impossible today.

For the rejecting case, take two records with sums 40 and 12. At present the second is always reported. With a selector that filters out both and hands the empty list to smallestSum, the answer is null and the callback receives onMeasureFailed(0) once, with no onMeasureResult call. With the default selector in place, the second record is still the one delivered.

I keep the selector out of the single-record case. The question here is which of several to report, and a lone record leaves nothing to choose; whoever receives it can still judge it in onMeasureResult. Consulting the selector there would also widen the set of messages that can end in a failure. The selector receives the parsed list in message order, which smallestSum relies on for ties. I do not check that the returned object comes from that list, since a selector answering with something else is making its own decision, and the documentation asks for one of the records.

A test should pin the default first: sums of 30, 25 and 25 give the second record, so the tie rule survives the move. Next, a selector returning the last element should see all the records in order and have its pick delivered. A selector returning null should produce exactly one onMeasureFailed(0), and a message with a single record should never consult the selector. Finally, smallestSum on an empty list should return null. The header comment describes what goes to callback, so it should also say who chooses among several records.

@@ -3,8 +3,9 @@
  * delivers each complete ScaleMessage to onPacketComplete, which routes it by its checksum value
  * to a parser or straight to a callback. User info is only logged, while the Wi-Fi version,
  * integer value, status, acknowledgement and measurement results go to callback, a var that can be
- * replaced. Each connection change becomes a success or failure result, and every failure also
- * triggers a disconnect.
+ * replaced. When a message carries several measurement records, measureSelector, also a var, chooses
+ * the one to report. Each connection change becomes a success or failure result, and every failure
+ * also triggers a disconnect.
  */
 package app.equip.protocol
 
@@ -27,6 +28,13 @@
  */
 class WifiScaleDefaultHandler(bleManager: BleManager, var callback: WifiScaleCallback) :
     PacketAssembler(bleManager) {
+
+    /**
+     * Chooses the record to report when one message carries several. It gets all of them in message
+     * order and returns one of them, or null if none fits, which is reported as
+     * onMeasureFailed(0). The default is smallestSum.
+     */
+    var measureSelector: (List<BodyMeasureData>) -> BodyMeasureData? = { smallestSum(it) }
 
     /**
      * Any checksum not listed falls through with no callback and no log.
@@ -104,6 +112,10 @@
         }
     }
 
+    /**
+     * Reports at most one record per message. A single record goes straight to callback, and only
+     * a choice between several is left to measureSelector.
+     */
     private fun handleMeasureData(message: ScaleMessage) {
         val measureData = message.data.copyOf()
         val byteQueue = ByteQueue(*measureData)
@@ -121,22 +133,13 @@
             0 -> callback.onMeasureFailed(0)
             1 -> callback.onMeasureResult(measureResults[0])
             else -> {
-                // 取两项之和最小的结果
-                var closest = measureResults[0]
-                for ((index, measureResult) in measureResults.withIndex()) {
-                    if (index != 0) {
-                        BleLog.warn(
-                            "WifiScaleDefaultHandler",
-                            "handleMeasureData, closest:[${closest.skeletalMuscle}, ${closest.subcutaneousFat}], measureResult:[${measureResult.skeletalMuscle}, ${measureResult.subcutaneousFat}]"
-                        )
-                        // The strict less-than keeps the earlier record on a tie, e.g. sums of 30,
-                        // 25 and 25 select the second record.
-                        if ((measureResult.skeletalMuscle + measureResult.subcutaneousFat) < (closest.skeletalMuscle + closest.subcutaneousFat)) {
-                            closest = measureResult
-                        }
-                    }
+                val selected = measureSelector(measureResults)
+                if (selected != null) {
+                    callback.onMeasureResult(selected)
+                } else {
+                    BleLog.warn("WifiScaleDefaultHandler", "handleMeasureData, no record selected")
+                    callback.onMeasureFailed(0)
                 }
-                callback.onMeasureResult(closest)
             }
         }
     }
@@ -155,4 +158,31 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * The default rule of measureSelector, which a custom selector can also call on a narrowed
+         * list. Returns null only for an empty list.
+         */
+        fun smallestSum(records: List<BodyMeasureData>): BodyMeasureData? {
+            if (records.isEmpty()) return null
+            // 取两项之和最小的结果
+            var closest = records[0]
+            for ((index, measureResult) in records.withIndex()) {
+                if (index != 0) {
+                    BleLog.warn(
+                        "WifiScaleDefaultHandler",
+                        "handleMeasureData, closest:[${closest.skeletalMuscle}, ${closest.subcutaneousFat}], measureResult:[${measureResult.skeletalMuscle}, ${measureResult.subcutaneousFat}]"
+                    )
+                    // The strict less-than keeps the earlier record on a tie, e.g. sums of 30, 25
+                    // and 25 select the second record.
+                    if ((measureResult.skeletalMuscle + measureResult.subcutaneousFat) < (closest.skeletalMuscle + closest.subcutaneousFat)) {
+                        closest = measureResult
+                    }
+                }
+            }
+            return closest
+        }
+    }
+
 }
